When Android destroys and recreates the author screen, for example on rotation, everything it has loaded is thrown away. It asks the server for the same author again, stays empty until the answer arrives, and goes back to the first tab. A screen that has already loaded its author should come back with that author and the tab the user was on, without a new request. Each open author screen must also work only with its own author's data, never that of another one. It is fine if code building NovelAdapter has to hand it that data.

The present onCreate ends the same way whether the screen is opened for the first time or rebuilt by the system. After uiti it always calls personService.autherdetail(1008, user_id). The savedInstanceState bundle is never consulted for an author, and nothing in the class puts one there. So a rebuilt screen starts from zero, and if the network has gone in the meantime it has nothing to show, although the same author was on display a moment before.

The tab is lost for a related reason. InitViewPager runs only when a reply has been parsed, long after the framework has restored the view state. ViewPager keeps a restored position until it gets an adapter and applies it inside setAdapter, but the next line here is setCurrentItem(0), which overrules it. The second tab therefore turns into the first after every recreation, even when the reply comes quickly.

The obvious remedy is to write the loaded author in onSaveInstanceState and read it back in onCreate. What stands in the way is that topics and user_id are static. Their own comment says that they hold whatever the most recent instance loaded. That is tolerable while the values are used right after a reply, but not when they are to be saved, because saving happens at a moment the screen does not choose.

Take two authors with ids "7" and "9". Screen 7 has loaded, and then screen 9 is opened on top of it. Android stops the covered activity, and asks it for its state, only after the new one has been created. By then user_id is already "9", and topics may be the list of author 9 if that reply was fast. Screen 7 would save its own username and content beside somebody else's topics. Making both fields ordinary instance fields is thus a precondition of the feature and not a side errand.

The same sharing can already go wrong today, though only with unlucky timing. The adapter reads the statics when it creates each fragment, which is later than the moment it is constructed. If another instance handles its reply in between, the pages receive that instance's topics. With instance fields copied into the adapter by its constructor, that gap closes as well.

NovelAdapter is a static class, so it needs the two values passed in. I could make it an inner class that sees the activity's fields, but it would then still read them late and be tied to the activity. Two final fields named topics and user_id are simpler, and the code that fills the fragment arguments can go on using those names. The price is that the constructor taking only a FragmentManager goes away. The code I know of elsewhere refers only to AutherDetailActivity.class, from RecommendsListView and RecommendsListViewforFavarite, but a search for other uses of the adapter is worth doing first.

For the storage itself I prefer four strings in the instance state: username, content, avatar and topics. The retained-object mechanism of FragmentActivity would cover rotation but not the case where the process is killed in the background, and that is where the loss hurts most. Keeping the raw reply and parsing it again would need only one key, but it would store fields the screen never uses and bring the JSONException path into onCreate. user_id needs no key, since onCreate reads it anew every time.

I need one reliable sign that an author is really there. In receiveMessage, topics is assigned after username, content and avatar, so a reply that breaks halfway leaves it null. onSaveInstanceState can return early when topics is null, and the restoring side can test for the topics key alone. A screen recreated while its reply is outstanding, or after a failed one, saves nothing and sends its request again exactly as it does now.

Both routes then end in the same two steps, updateui followed by InitViewPager. The order matters, because topics must be set before the adapter is built. I put the pair into one small method, showAuther, so that the rule and its comment live in one place. receiveMessage calls it inside the existing try, so a reply that cannot be parsed still ends in the toast "加载失败".

Restoring in onCreate also settles the tab without any extra key. The pager now has its adapter before the framework hands back the view state, so setCurrentItem(0) runs first and the saved position arrives afterwards. On a fresh start there is no saved position and page 0 stays. The fragments restored by super.onCreate keep their own arguments, and FragmentPagerAdapter finds them again by tag instead of creating new ones. CategoryView probably follows the pager through a page listener, so its highlighted title should move too, but that has to be checked on a device.

As a concrete run, let author "7" be loaded with topics equal to [{"id":1}] and the second tab selected, and rotate the device. Under the present lines the new instance calls autherdetail(1008, "7"), shows an unfilled header until the reply, and then lands on page 0. Under the new lines restoreAuther finds the topics key, sets the four fields, shows the author and returns true. No request is sent, and the pager moves to page 1 when its state is restored. If the bundle is null, restoreAuther returns false and the request goes out as today.

There are two costs to accept. The instance state has a limited size, and topics is the raw array text, which already travels in the arguments of both pages; this adds one more copy. For lists of ordinary length that should be harmless, but an author with a very large number of videos is worth trying. The other cost is freshness: a screen brought back after a long time in the background shows what it had loaded then. Leaving it and opening it again gives a null bundle and so a new request.

The avatar is saved as the complete address, after the join with Url.host, so restoring must not prepend the host a second time. The picture itself is not saved. updateui asks the image loader for it again, and as onCreate makes a new AsyncImageLoader, the photo may appear slightly later than the text.

A test should pin down four things. Recreating a loaded screen sends no request and shows the same name, content and tab. Recreating one whose reply has not arrived sends exactly one new request. A screen that saves its state while another author is open on top comes back with its own topics and user_id. Finally, a reply whose topics entry is missing leaves nothing saved, so the next instance asks again instead of restoring half an author.

@@ -1,10 +1,11 @@
 /*
  * Shows an author's profile above a two-page pager of that author's videos and favourites.
- * onCreate reads user_id, binds the header views and requests the author through PersonService.
- * receiveMessage parses the reply's "author" object and "topics" array, fills the header, and only
- * then builds the pager. topics and user_id are static so that the static NovelAdapter can put
- * them into each page's fragment arguments. CategoryView is tied to the same ViewPager to show the
- * two tab titles.
+ * onCreate reads user_id, binds the header views and then either restores the author kept by
+ * onSaveInstanceState or requests it through PersonService. receiveMessage parses the reply's
+ * "author" object and "topics" array. Either way showAuther fills the header and only then builds
+ * the pager. topics and user_id belong to the instance and are handed to the static NovelAdapter,
+ * which puts them into each page's fragment arguments. CategoryView is tied to the same ViewPager
+ * to show the two tab titles.
  */
 package com.prinonix.kungfufinance.Activity;
 
@@ -48,10 +49,18 @@
 	private ImageView autherdetail_photo;
 	private String username, content, avatar;
 	/**
-	 * Static fields are shared by every instance and hold whatever the most recent instance
-	 * loaded.
-	 */
-	private static String topics, user_id;
+	 * Keys of the loaded author in the saved instance state. They are written together or not at
+	 * all, so STATE_TOPICS alone tells whether there is an author to restore.
+	 */
+	private static final String STATE_USERNAME = "auther_username";
+	private static final String STATE_CONTENT = "auther_content";
+	private static final String STATE_AVATAR = "auther_avatar";
+	private static final String STATE_TOPICS = "auther_topics";
+	/**
+	 * Both belong to this instance only. topics stays null until an author has been loaded or
+	 * restored, and is the last of the author's fields to be set.
+	 */
+	private String topics, user_id;
 	private AsyncImageLoader imageLoader;
 	private PersonService personService;
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -67,8 +76,49 @@
 		personService = new PersonService(this, this);
 		imageLoader = new AsyncImageLoader();
 		uiti();
-		// The request is sent after uiti so the views exist by the time the reply is handled.
-		personService.autherdetail(1008, user_id);
+		// Restoring and handling the reply both need the views, so this comes after uiti.
+		if (!restoreAuther(savedInstanceState)) {
+			personService.autherdetail(1008, user_id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded author there is nothing to keep, and the next instance sends the
+		// request again.
+		if (topics == null) {
+			return;
+		}
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_AVATAR, avatar);
+		outState.putString(STATE_TOPICS, topics);
+	}
+
+	/**
+	 * Shows the author saved by an earlier instance of this screen. Returns false when none was
+	 * saved, in which case the author still has to be requested.
+	 */
+	private boolean restoreAuther(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TOPICS)) {
+			return false;
+		}
+		username = savedInstanceState.getString(STATE_USERNAME);
+		content = savedInstanceState.getString(STATE_CONTENT);
+		// Saved as the complete address, so Url.host is not added again.
+		avatar = savedInstanceState.getString(STATE_AVATAR);
+		topics = savedInstanceState.getString(STATE_TOPICS);
+		showAuther();
+		return true;
+	}
+
+	private void showAuther() {
+		updateui();
+		// The pager must be built after topics is set, because the adapter is handed the value
+		// when it is constructed.
+		InitViewPager();
 	}
 
 	private void uiti() {
@@ -130,10 +180,7 @@
 						+ jb.getJSONObject("author").getString("avatar");
 				// Kept as the raw JSON array text, which is passed unchanged to both pages.
 				topics = jb.getJSONArray("topics").toString();
-				updateui();
-				// The pager must be built after topics is set, because the adapter reads the
-				// static field when it creates each fragment.
-				InitViewPager();
+				showAuther();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -143,7 +190,10 @@
 
 	private void InitViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
-		viewPager.setAdapter(new NovelAdapter(getSupportFragmentManager()));
+		viewPager.setAdapter(new NovelAdapter(getSupportFragmentManager(),
+				topics, user_id));
+		// After a restore in onCreate, the pager's own saved state is applied later and moves it
+		// back to the page that was selected.
 		viewPager.setCurrentItem(0);
 		categoryView = (CategoryView) findViewById(R.id.categoryView);
 		List<String> title = new ArrayList<String>();
@@ -179,12 +229,16 @@
 	}
 
 	/**
-	 * Being static, the adapter cannot see instance fields, so it reads the static topics and
-	 * user_id instead.
+	 * Being static, the adapter cannot see the activity's fields, so it keeps its own copies of
+	 * topics and user_id. Another author's screen cannot change them.
 	 */
 	public static class NovelAdapter extends FragmentPagerAdapter {
-		public NovelAdapter(FragmentManager fm) {
+		private final String topics, user_id;
+
+		public NovelAdapter(FragmentManager fm, String topics, String user_id) {
 			super(fm);
+			this.topics = topics;
+			this.user_id = user_id;
 		}
 
 		@Override
